The no-access overlay loads its translated texts with a single attempt when the view model is created. If that attempt fails, for example during a short network drop, the subscribe, sign-in and provider labels stay blank for as long as the view model lives, and the viewer sees no explanation.

A failed load should be repeated a few times with growing pauses. If the texts are still missing after that, the next update of any access flag or the picture-in-picture flag should prompt a fresh set of attempts. Once the texts have loaded, nothing should be fetched again.

The init block launches one coroutine in viewModelScope, calls getTranslationsUseCase() once and looks at result.isSuccess. On success it fills the texts, starting with subscribeButtonText. On failure it does nothing, and the comment there says as much: a failed result is dropped without a retry. The comment above the text properties describes the consequence, which is that the texts stay empty if loading fails and the UI must handle blank labels.

That is a poor outcome for this particular screen. The overlay appears when playback is not allowed, so its texts are what tells the viewer why and what to do next. The load runs at creation, which is probably also the moment when the player is busy with its own requests, and one transient error then decides the labels for the whole life of the view model. Nothing in the init block gives the load a second chance.

I see two separate needs. A short failure should heal by itself within seconds, without anyone touching the view model. A longer outage should heal when something happens later that makes the texts relevant again. The first need calls for a few timed attempts, and the second calls for a trigger. The class already has a natural trigger, because the owner writes isMVPDStream, isMVPDAuthenticated, isLoggedIn and isInPipMode, and such a write means that the state the overlay displays is being updated.

The simplest alternative is an endless loop that waits and tries again until it succeeds. I reject it because it keeps calling the use case for as long as the player stays open without a connection, and because a test that advances virtual time until idle would never finish against a use case that always fails. Another option is a public reload function for the overlay to call. That would leave the blank labels in place until some other file is changed to call it, whereas the setters already receive the right signal.

So I move the load out of init into a private loadTexts(), which init calls and which each of the four flag setters calls after storing its value. One round makes at most four attempts, given by MAX_LOAD_ATTEMPTS. The wait after a failed attempt is RETRY_DELAY_MS, which is 1000 milliseconds, multiplied by the number of attempts made so far. The waits are therefore 1000, 2000 and 3000 milliseconds, and a round that fails completely spends 6000 milliseconds waiting, plus the time of the calls themselves.

Take a use case that fails on its first call and succeeds on its second. Under the present code result.isSuccess is false, the coroutine ends, and subscribeButtonText remains an empty string. With the loop, the first failure leads to a wait of 1000 milliseconds, the second call returns a successful result, and subscribeButtonText receives the value for app_subscribe_button_title. The readers recompose because the property is backed by snapshot state.

Now take a use case that fails four times and recovers afterwards, followed by the owner assigning isLoggedIn = true. Today that assignment only changes the flag, and the texts remain blank. With the new setter, the flag is stored first and then loadTexts() starts a new round, because the earlier round has ended without success. The fifth call succeeds and the texts are filled. I start the round on any assignment, even one that repeats the old value, since the owner reporting its state again is just as good a moment to try.

The setters need two guards, and I keep them as plain private booleans. areTextsLoaded stops all further loading after a success, so the normal path still makes exactly one call to the use case. isLoadingTexts prevents overlapping rounds when several flags are written in a row, or when a flag is written while the first round is still waiting. Both are checked and changed only inside the launched coroutine. viewModelScope dispatches to the main thread, so a flag written from another thread cannot race on them. TCHPlayerGetTokenUseCase holds this view model, and I have not established which thread it probably writes from, so this confinement is worth having.

Declaration order matters here. viewModelScope uses the immediate main dispatcher, so a launch from init on the main thread starts running before the constructor returns. If the two booleans were declared below init, their initializers would run afterwards and reset isLoadingTexts to false in the middle of a load. I therefore declare them directly above init, with a comment that gives the reason.

Cancellation needs no extra handling. The waits use delay inside the same scope, so clearing the view model ends a round at its next wait, and a later launch in the cancelled scope does nothing. isLoadingTexts would stay true in that case, but no further load can run anyway. An exception thrown by the use case itself, as opposed to a failed result, still propagates out of the coroutine as it does now. I do not want to swallow it under the heading of retrying.

The constructor and the types of the public properties stay as they are, so TCHPlayerActivity can create the view model as before, and so can WatchTest with its empty callbacks. What the owner can notice is that the texts may arrive some seconds later than today, and that a flag write may start a load. The text properties have public setters, so a late success would overwrite a text that some other code had assigned in the meantime. The present load also assigns without checking, but the window becomes longer, and it still has to be checked that nobody relies on writing those texts. It is also worth confirming that the use case does not remember a failed result, because then repeating the call would be useless.

Tests should use a fake use case and virtual time. They should pin down that an immediate success leads to one call even after several flag writes, that one failure followed by success fills the texts after 1000 milliseconds, and that permanent failure stops at four calls. A further case should write a flag after the failed round and expect a new one, and another should write a flag during a wait and expect no additional call. The file header and the comments on the flags, the texts and the load all describe the single attempt or the plain setters, so I bring them into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Supplies the state read by an overlay shown over the player when playback is not allowed: access
  * flags and localized texts, each backed by Compose state so that readers recompose when a value
  * changes. The flags for MVPD stream, MVPD authentication, login and picture-in-picture start
- * false and are written by the owner. The texts start empty and are filled once, asynchronously,
- * from the translations use case when the view model is created. Navigation does not happen here;
+ * false and are written by the owner. The texts start empty and are filled asynchronously from the
+ * translations use case. The load starts when the view model is created, is repeated a few times if
+ * it fails, and starts again on a later flag write while the texts are still missing. After one
+ * success the texts are not loaded again. Navigation does not happen here;
  * the three callbacks passed in are exposed for the overlay to invoke.
  */
 package us.rensatia.presentation.viewmodels.player
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ott.api.utils.get
@@ -25,30 +28,43 @@
     /**
      * Each private state and public property pair below works the same way: the property reads and
      * writes the snapshot state, so any assignment triggers recomposition of its readers.
+     * Assigning one of the four flags also starts a new load of the texts if they are missing.
      */
     private val isMVPDStreamState = mutableStateOf(false)
     var isMVPDStream: Boolean
         get() = isMVPDStreamState.value
-        set(value) { isMVPDStreamState.value = value }
+        set(value) {
+            isMVPDStreamState.value = value
+            loadTexts()
+        }
 
     private val isMVPDAuthenticatedState = mutableStateOf(false)
     var isMVPDAuthenticated: Boolean
         get() = isMVPDAuthenticatedState.value
-        set(value) { isMVPDAuthenticatedState.value = value }
+        set(value) {
+            isMVPDAuthenticatedState.value = value
+            loadTexts()
+        }
 
     private val isLoggedInState = mutableStateOf(false)
     var isLoggedIn: Boolean
         get() = isLoggedInState.value
-        set(value) { isLoggedInState.value = value }
+        set(value) {
+            isLoggedInState.value = value
+            loadTexts()
+        }
 
     private val isInPipModeState = mutableStateOf(false)
     var isInPipMode: Boolean
         get() = isInPipModeState.value
-        set(value) { isInPipModeState.value = value }
+        set(value) {
+            isInPipModeState.value = value
+            loadTexts()
+        }
 
     /**
-     * The texts stay empty strings until the translations load, and they stay empty if loading
-     * fails, so the UI must handle blank labels.
+     * The texts stay empty strings until the translations load. If every attempt of a round fails,
+     * they stay empty until a later round succeeds, so the UI must handle blank labels.
      */
     private val subscribeButtonTextState = mutableStateOf("")
     var subscribeButtonText: String
@@ -96,13 +112,35 @@
      */
     val imageUrl = MutableStateFlow("")
 
+    // Both are used only inside viewModelScope, which runs on the main thread, so they need no lock.
+    // They must be declared before the init block, because the load it starts may run at once.
+    private var areTextsLoaded = false
+    private var isLoadingTexts = false
+
     init {
-        // The load runs in viewModelScope, so it is cancelled if the view model is cleared before
+        loadTexts()
+    }
+
+    /**
+     * Runs one round of attempts to load the texts, with a longer wait after each failure. Does
+     * nothing if the texts are already loaded or another round is still running.
+     */
+    private fun loadTexts() {
+        // The round runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
-            val result = getTranslationsUseCase()
-            // A failed result is dropped without a retry, and getOrThrow cannot throw here because
-            // success was just checked.
+            if(areTextsLoaded || isLoadingTexts) return@launch
+            isLoadingTexts = true
+            var result = getTranslationsUseCase()
+            var attempt = 1
+            while(!result.isSuccess && attempt < MAX_LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                result = getTranslationsUseCase()
+                attempt++
+            }
+            isLoadingTexts = false
+            // If the last attempt failed too, the next flag write starts a new round. getOrThrow
+            // cannot throw here because success was just checked.
             if(result.isSuccess) {
                 result.getOrThrow().apply {
                     subscribeButtonText = get("app_subscribe_button_title")
@@ -114,7 +152,15 @@
                     mvpdUnauthorizedTitle = get("app_mvpd_playeraccess_unauthorized_title")
                     mvpdUnauthorizedDesc = get("app_mvpd_playeraccess_unauthorized_description")
                 }
+                areTextsLoaded = true
             }
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        // Multiplied by the number of attempts made so far in the round.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
